On a station's program screen, programs appear only in the order the database returns them. A user who has starred a handful of programs on a station with many has to scroll past everything else to reach them every time. The star tells them what they like, but it doesn't help them find it.

Programs already marked as favourites of the station should be listed first. The rest follow, and each group keeps the database order. Starring or unstarring a program, by long press or by tapping the star, should move it into the right group straight away.

Today the list is filled in `doInBackground` by assigning the result of `db.getProgramas(idEmisora + "")` straight to `listaProgramas`. The adapter is then built around that same list object. Nothing reorders it, so the rows follow the database order exactly. Favourite state affects only which star image `getView` picks, and which branch the long-press listener takes. A starred program at the bottom of a long list stays at the bottom.

The way this screen is wired limits how I can change the order. The item click listener and the long-click listener both do `listaProgramas.get(position)`. The adapter keeps the very same list as `items` and serves rows from it. Row position and list index therefore agree only because there is a single list. If I built a second, sorted list for the adapter, taps would open the wrong feed. So the reordering has to happen in place on `listaProgramas`, and every consumer keeps sharing one object.

The obvious shortcut is a plain stable sort on the favourite flag, and it is not enough. `Collections.sort` is stable, but stability only preserves the current relative order, not the database order. Take a list A, B, C, D and star C: the sort gives C, A, B, D. Unstar C and sort again: every program is now a non-favourite, so a stable sort leaves C, A, B, D, and C never returns to its place. To give each group the database order, I record each program's original index once, right after the read. I keep those indices in an `IdentityHashMap` so the lookup doesn't depend on how `Programa` defines equality. The comparator orders first by favourite flag, then by that recorded index. The result is deterministic no matter how many times stars are toggled.

Calling `favoritos.existProgram` inside the comparator would hit the favourites store O(n log n) times per sort. Instead, each sort first asks once per program and collects the favourite names of this station into a `HashSet`. The comparator then reads only that set. That is one query per program per sort, which is what `getView` already does per bound row.

The sort runs in two situations. The first is the initial load, inside `doInBackground`, before the adapter exists. The second is every star toggle. The long-press listener and the star icon's click listener in `getView` both call one small helper. It re-sorts and calls `notifyDataSetChanged` on `listViewAdapter`, which repaints the rows in their new positions. Stars are re-read from the database during that rebind, so the image set just before stays consistent.

On the loading path I also copy the database result into a fresh `ArrayList` before sorting. I don't know the concrete list type `getProgramas` returns. It is probably an `ArrayList`, but if it were unmodifiable, an in-place sort would throw. The copy keeps the null case intact: a null result stays null, so the empty-result alert in `onPostExecute` still fires exactly as before, and the adapter's null-tolerant `getCount` still yields zero rows.

The favourite lookups for the first sort now run on the background thread, through the `favoritos` object created in `onCreate`. `DataBaseConnection` is already used from that same thread in this method, so the favourites store is probably just as safe to read there. I still need to confirm that `Favoritos` holds no UI-thread-only state. The index map is written in `doInBackground` and read later on the UI thread. The AsyncTask hand-off to `onPostExecute` orders those accesses, so no extra synchronisation is needed.

Null entries deserve a thought, because `getView` checks `programa != null` and so allows for them. The set-building loop skips nulls, and the comparator treats a null as a non-favourite. An `IdentityHashMap` accepts a null key, so all nulls share one recorded index. That makes them equal to each other and keeps the comparator a consistent total preorder, with no NPE.

Here is an example. Say the database returns Noticias, Deportes, Musica, Cine, and Musica is already a favourite of the station. Today the rows read Noticias, Deportes, Musica, Cine, and Musica has a lit star at position 2. With the new lines the rows read Musica, Noticias, Deportes, Cine. A long press on Deportes, now at position 2, stars it, and the list becomes Deportes, Musica, Noticias, Cine. Unstarring Musica then gives Deportes, Noticias, Musica, Cine. Musica falls back to its database slot between Noticias and Cine, not to the top of the non-favourites.

A station with no favourites is another example. Every flag is false, so the comparator falls through to the recorded indices, and the order is exactly what the database returned. Nothing changes for a user who never stars anything. Lists of zero or one element return from the sort early.

The row moves under the user's finger after a toggle, and that is deliberate. The request is that the list reflect the new state at once. The `ListView` keeps its scroll offset, so the rest of the view stays put. The toast that already confirms the add or delete makes the jump understandable. Both toggle paths call the same helper, so a long press and a star tap behave identically.

Several comments become partly false or incomplete and need mending. The class header already says that a row position indexes `listaProgramas`. That stays true, and I add that favourites come first and toggles regroup the list. The field comment on `listaProgramas` should say it is sorted in place. The long-press comment should mention the regrouping. The `doInBackground` comment should say that the order is recorded and the first sort happens there. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

Nothing about how the screen is opened changes: the extras read in `onCreate` are the same. The station fragment that starts this activity and the catalogue test that opens station 7 keep working as they do now. The one observable difference is row order whenever the station has favourites.

A test should pin down several behaviours. After loading a station with one starred program, position 0 holds that program, and tapping it opens its own feed, not the feed at its old database index. A long press on an unstarred row moves it into the favourite group at its database position. Unstarring a favourite puts it back at its database position among the others. A station without favourites lists programs in the unchanged database order.

@@ -6,7 +6,8 @@
  * reads listaProgramas and builds the adapter off the UI thread, then attaches the adapter, shows
  * the header and, if nothing came back, ends the activity through an alert. The listeners, the
  * adapter and the task all share listaProgramas, so a row position is also an index into that
- * list.
+ * list. Programs the user has marked as favourites of this station are listed first, each group
+ * in database order, and toggling a star regroups that same list in place.
  */
 package com.obrato.radiopodcast.free;
 
@@ -44,16 +45,30 @@
 import com.obrato.radiopodcast.free.rssreader.RSSListActivity;
 import com.obrato.radiopodcast.free.util.Connectivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProgramasActivity extends Player {
 
     private ListViewAdapter listViewAdapter;
     /**
      * Filled by RetrieveProgramas and shared by reference with the adapter; it stays null until
-     * that task finishes, and stays null for good when there is no connection.
+     * that task finishes, and stays null for good when there is no connection. It is sorted in
+     * place, favourites first, so positions keep matching the rows the adapter shows.
      */
     List<Programa> listaProgramas;
+    /**
+     * Index of each program in the order the database returned it, recorded by RetrieveProgramas
+     * before the first sort; it breaks ties so each group keeps that order however often a star
+     * is toggled.
+     */
+    private Map<Programa, Integer> ordenOriginal = new IdentityHashMap<Programa, Integer>();
     /**
      * Station key, passed as text to the program query.
      */
@@ -148,8 +163,9 @@
 
         });
 
-        // A long press reads the favourite state from the database, flips it and swaps the row's
-        // star; returning true consumes the event so no tap is delivered afterwards.
+        // A long press reads the favourite state from the database, flips it, swaps the row's
+        // star and regroups the list so the program moves to its new group; returning true
+        // consumes the event so no tap is delivered afterwards.
         myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
                 Programa programa = listaProgramas.get(position);
@@ -164,6 +180,8 @@
                     favoritos.addProgram(nomEmisora, programa.getNomPrograma());
                     icon.setImageResource(R.drawable.btn_star_big_on);
                 }
+
+                reordenarTrasFavorito();
 
                 return true;
             }
@@ -253,6 +271,8 @@
                             favoritos.addProgram(nomEmisora, title.getText().toString());
                             icon.setImageResource(R.drawable.btn_star_big_on);
                         }
+                        // The program changes group, so the list is regrouped and redrawn.
+                        reordenarTrasFavorito();
                     }
                 });
             }
@@ -290,19 +310,75 @@
     }
 
     /**
+     * Sorts listaProgramas in place so the programs marked as favourites of this station come
+     * first; within each group the database order recorded in ordenOriginal is kept. Favourite
+     * state is read once per program before sorting, not on every comparison.
+     */
+    private void ordenarProgramas() {
+        if (listaProgramas == null || listaProgramas.size() < 2) {
+            return;
+        }
+
+        final Set<String> favoritosEmisora = new HashSet<String>();
+        for (Programa programa : listaProgramas) {
+            if (programa != null && favoritos.existProgram(nomEmisora, programa.getNomPrograma())) {
+                favoritosEmisora.add(programa.getNomPrograma());
+            }
+        }
+
+        Collections.sort(listaProgramas, new Comparator<Programa>() {
+            public int compare(Programa a, Programa b) {
+                boolean favA = a != null && favoritosEmisora.contains(a.getNomPrograma());
+                boolean favB = b != null && favoritosEmisora.contains(b.getNomPrograma());
+                if (favA != favB) {
+                    return favA ? -1 : 1;
+                }
+                return posicionOriginal(a) - posicionOriginal(b);
+            }
+        });
+    }
+
+    /**
+     * Database position of a program, or 0 for one that was not recorded.
+     */
+    private int posicionOriginal(Programa programa) {
+        Integer posicion = ordenOriginal.get(programa);
+        return posicion != null ? posicion : 0;
+    }
+
+    /**
+     * Regroups the list after a star is toggled and redraws it, so the program shows up in the
+     * group that matches its new state.
+     */
+    private void reordenarTrasFavorito() {
+        ordenarProgramas();
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * AsyncTask para obtener los programas asociados a una emisora.
      */
     private class RetrieveProgramas extends AsyncTask<Void, Void, Void> {
         private Dialog progress = null;
 
         /**
-         * Runs off the UI thread: the database read and the adapter construction happen here, and
-         * only onPostExecute touches views; idEmisora + "" turns the id into the String that
-         * getProgramas takes.
+         * Runs off the UI thread: the database read, the first favourites-first sort and the
+         * adapter construction happen here, and only onPostExecute touches views; idEmisora + ""
+         * turns the id into the String that getProgramas takes. The result is copied so it can be
+         * sorted in place, and a null result stays null.
          */
         protected Void doInBackground(Void... params) {
             DataBaseConnection db = new DataBaseConnection(ProgramasActivity.this);
-            listaProgramas = db.getProgramas(idEmisora + "");
+            List<Programa> leidos = db.getProgramas(idEmisora + "");
+            listaProgramas = leidos != null ? new ArrayList<Programa>(leidos) : null;
+            if (listaProgramas != null) {
+                for (int i = 0; i < listaProgramas.size(); i++) {
+                    ordenOriginal.put(listaProgramas.get(i), i);
+                }
+                ordenarProgramas();
+            }
             listViewAdapter = new ListViewAdapter(getApplicationContext(), R.layout.iconbasicitem, listaProgramas);
             return null;
         }
